The share screen builds the clipboard text, with the tkl and orderUrl values put in place of their placeholders, in three separate places: text-only sharing, image sharing and the JS callback's clipText. Each copy repeats the same default placeholder strings, so changing a default or a rule means touching all three and risks the clipboard and the callback drifting apart. Build this text in one place. The resulting text must not change.

Today the same chain appears three times. It takes `good_details.getText().toString()`, swaps the `replaceTkl` placeholder (default "{¥选择分享渠道后自动生成淘口令¥}") for `tkl`, then swaps `replaceUrl` (default "{选择分享渠道后自动生成链接}") for `orderUrl`. The "only text" branch of `onClick` copies the result to the clipboard. `shareImgTo` does the same when `needClip` is set. `callBackJs` puts it into `clipText`. All three copies hard-code both defaults. That is the weakness: a clipboard copy and a `clipText` that disagree after a future tweak would be a confusing bug for JS callers, and nothing ties the copies together.

I want one private helper that takes a `UZModuleContext` and returns the replaced text. It needs a parameter instead of reading `shareDialogContext` directly, because `callBackJs` reads the options from its `callback` argument. Every call passes `shareDialogContext` as that argument, so today the two are the same object. Still, keeping the parameter means `callBackJs` behaves exactly as written even if it is later called with another context. The other two sites pass `shareDialogContext`. I considered merging the clipboard write into the helper as well. But `callBackJs` only needs the string and must not touch the clipboard, so a helper that returns a string is the common part. Each caller decides what to do with it. The duplicated package-name switches in `shareTextTo` and `shareImgTo` are a separate matter, and I leave them alone here.

Nothing observable should change. The replacement order stays: tkl first, then url. The defaults keep the same characters, including the escaped yen signs. The `needClip` checks stay where they are. `shareImgTo` still skips the clipboard when `needClip` is false, and `callBackJs` still returns the raw edited text in that case. The dialog in the only-text branch still shows the unreplaced text, because that line does not go through the helper. `onDestroy` still clears the clipboard. The helper sits right after `shareImgTo`, with a short comment in the file's own style.

Take details text "好物{选择分享渠道后自动生成链接}" with `orderUrl` "u" and no `replaceUrl` passed. Today the clipboard gets "好物u" from either share path, and `clipText` is "好物u". After the change all three come from the helper and give "好物u" again. With `replaceTkl` set to "[T]", `tkl` "k" and text "[T] 买", the result is "k 买" both before and after. With `needClip` false, `clipText` stays "[T] 买".

A test should open the share screen with a context holding custom `replaceTkl`/`replaceUrl`, a second context relying on the defaults, and placeholders in the text. It should check that the clipboard after the only-text button and after an image share matches the callback's `clipText`. It should also check that `needClip` false leaves the placeholders in `clipText`.

@@ -199,9 +199,7 @@
             // The clipboard gets the edited text with the tkl and orderUrl values put in place of
             // the placeholder strings. The defaults apply when replaceTkl or replaceUrl is not
             // passed.
-            cm.setPrimaryClip(ClipData.newPlainText(null, good_details.getText().toString()
-                    .replace(shareDialogContext.optString("replaceTkl","{\u00a5选择分享渠道后自动生成淘口令\u00a5}"),shareDialogContext.optString("tkl"))
-                    .replace(shareDialogContext.optString("replaceUrl","{选择分享渠道后自动生成链接}"),shareDialogContext.optString("orderUrl"))));
+            cm.setPrimaryClip(ClipData.newPlainText(null, getClipText(shareDialogContext)));
             onlyDialog.setVisibility(View.VISIBLE);
             // The dialog shows the text with the placeholders still in it; only the clipboard copy
             // has them replaced.
@@ -280,15 +278,26 @@
                 // With needClip false the clipboard is left as it was, and clipText in the
                 // callback keeps the placeholders.
                 if (needClip) {
-                    cm.setPrimaryClip(ClipData.newPlainText(null, good_details.getText().toString()
-                            .replace(shareDialogContext.optString("replaceTkl","{\u00a5选择分享渠道后自动生成淘口令\u00a5}"),shareDialogContext.optString("tkl"))
-                            .replace(shareDialogContext.optString("replaceUrl","{选择分享渠道后自动生成链接}"),shareDialogContext.optString("orderUrl"))));
+                    cm.setPrimaryClip(ClipData.newPlainText(null, getClipText(shareDialogContext)));
                 }
                 // The tag becomes the callback status: 1 to 5 here, and shareTextTo uses 0, 1 and
                 // 3 from the same numbering.
                 callBackJs(tag, shareType, getImgUrlStr(imgUrls), shareDialogContext);
             }
         }
+    }
+
+    /**
+     * 将商品详情中的淘口令、链接占位符替换为实际内容
+     *
+     * @param context 分享参数对象,提供占位符及替换值
+     */
+    private String getClipText(UZModuleContext context) {
+        // tkl is replaced first, then orderUrl; the defaults apply when replaceTkl or replaceUrl
+        // is not passed.
+        return good_details.getText().toString()
+                .replace(context.optString("replaceTkl","{\u00a5选择分享渠道后自动生成淘口令\u00a5}"),context.optString("tkl"))
+                .replace(context.optString("replaceUrl","{选择分享渠道后自动生成链接}"),context.optString("orderUrl"));
     }
 
     /**
@@ -346,9 +355,7 @@
                     ret.put("imgUrls", imgs);
                 }
                 if (needClip) {
-                    ret.put("clipText", good_details.getText().toString()
-                            .replace(callback.optString("replaceTkl","{\u00a5选择分享渠道后自动生成淘口令\u00a5}"),callback.optString("tkl"))
-                            .replace(callback.optString("replaceUrl","{选择分享渠道后自动生成链接}"),callback.optString("orderUrl")));
+                    ret.put("clipText", getClipText(callback));
                 } else {
                     ret.put("clipText", good_details.getText().toString());
                 }
